The adapter for the first three local playlists works, but its row code is hard to follow and easy to get wrong. The limit of three appears as a bare literal twice in one ternary. The playlist for a position is fetched separately for its name and for its id. The widget lookups and casts sit in the middle of getView, mixed with the recycling logic. We want this cleaned up so that each concern lives in one place: the row limit, reaching a playlist by position, building a row's holder, and filling a row. The rows must look and behave exactly as they do today.

The adapter has three jobs. It caps the list at three rows, it builds or recycles a row view, and it fills that row with a fixed icon, the playlist name and a song count. All three jobs are written inline. getCount returns info.size()<=3?info.size():3, so the limit is written twice in one expression, and the comment explains it again with examples. getView reaches into the list with info.get(position) once for getMenuname() and a second time for getId(). The three findViewById calls and their casts are spelled out in the middle of the convertView == null branch, and ViewHolder itself is only a bag of fields. None of this is broken, but each concern has to be read out of a single long method.

The cap is the easiest part to clean up. A named constant, MAX_ROWS = 3, together with Math.min(info.size(), MAX_ROWS), says "at most three" directly. The comparison no longer has to be read to confirm that the two branches agree. With five playlists the present code evaluates 5<=3, which is false, and returns 3. Math.min(5, 3) is also 3. With two playlists the present code evaluates 2<=3, which is true, and returns 2. Math.min(2, 3) is also 2. When the list has exactly three entries both forms give 3. I update the getCount comment so that it names the constant. The examples in it stay true, so they remain.

For reaching a playlist, I add a private typed accessor, getMenu(int), which returns info.get(position) as a LocalMenuInfo. getItem delegates to it, and getView uses it once per bind. The public getItem still returns Object and still hands back the same element, so code that casts its result sees no difference. I keep getMenu private. Widening the subclass's access to the list is a separate decision from this cleanup.

The holder is the natural place for the widget lookups. I give ViewHolder a constructor that takes the inflated row and resolves img, name and number from R.id.music_menu_img_local, R.id.music_menu_name_local and R.id.music_menu_detail_local, with the same casts as today. Its fields become final, since nothing reassigns them after construction. getView's inflate branch then shrinks to three steps: inflate R.layout.mymusic_menu_listview_item_local with a null root as before, construct the holder from the row, and set it as the tag. The recycled branch still reads the holder back from the tag. The existing comment about recycling stays accurate, because findViewById is still called only when a new row is inflated.

The binding moves into a private bind(ViewHolder, LocalMenuInfo). It sets the listicon_bendigedan drawable through context.getResources().getDrawable exactly as now, sets the name from getMenuname(), and sets the count text. I pull the count text into its own small method, songCountText(LocalMenuInfo), which concatenates fdao.getDataCountById(menu.getId() + "") with "首 ". The id is still turned into a string in the same way and the suffix keeps its trailing space. The database is still queried on every bind, so the comment about that moves along with the code unchanged. For a playlist at position 1 with id 7, the present code calls getDataCountById("7") and appends "首 ". The new code makes the same call with the same string and appends the same suffix. The only difference is that getMenu(1) is evaluated once instead of info.get(1) twice.

I considered a more aggressive option: setting the fixed icon once, when the holder is created, instead of on every bind. The drawable never varies, so that would probably be safe. But it changes when a resource is loaded, and a subclass might one day rely on bind resetting the row completely. I leave the icon inside bind so that this stays purely structural. I also considered making ViewHolder a static nested class. It would work, but it is a style change with no bearing on the duplication, so I leave it alone.

Other code has to keep compiling. LocalMenuAdapter extends this class and overrides getCount, probably to show the full list rather than three rows. That override still takes effect, because getView never consults getCount. It asks getMenu for whatever position the ListView passes, which is the same info.get the present code performs. MyMusicPager constructs the adapter with a context and a list, and the constructor stays untouched. The public and overridden signatures of getCount, getItem, getItemId and getView do not change. getItemId still returns the position.

The edge cases stay as they are. An empty list gives Math.min(0, 3) = 0 rows, the same as the ternary. A subclass that reports more rows than the list holds would throw from info.get in both versions, so no new failure appears. The null root passed to inflate is kept, so row layout parameters behave exactly as before.

A test should pin getCount for sizes 0, 2, 3 and 5, expecting 0, 2, 3 and 3. It should check that getItem(i) returns the same instance as the list's element i. It should also bind a row for a playlist whose id is known, with the DAO stubbed, and assert that the name view shows getMenuname() and the detail view shows the stubbed count followed by "首 ". A second getView call with the returned view as convertView should reuse the same holder and rebind correctly to a different playlist.

@@ -22,6 +22,9 @@
  */
 public class ThreeLocalMenuAdapter extends BaseAdapter {
 
+    // 首页最多显示的本地歌单数
+    private static final int MAX_ROWS = 3;
+
     private List<LocalMenuInfo> info;
     private Context context;
     private FavoriteInfoDao fdao = null;
@@ -33,13 +36,18 @@
 
     @Override
     public int getCount() {
-        // The count is capped at three: for example, 5 playlists give 3 rows, and 2 give 2. The
+        // The count is capped at MAX_ROWS: for example, 5 playlists give 3 rows, and 2 give 2. The
         // ListView therefore never asks for positions beyond the third.
-        return info.size()<=3?info.size():3;
+        return Math.min(info.size(), MAX_ROWS);
     }
 
     @Override
     public Object getItem(int position) {
+        return getMenu(position);
+    }
+
+    // Typed access to one playlist, shared by getItem and getView.
+    private LocalMenuInfo getMenu(int position) {
         return info.get(position);
     }
 
@@ -55,34 +63,43 @@
         // A new row is inflated only when there is no recycled view to reuse. Reused rows get
         // their widgets from the tag instead of calling findViewById again.
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = LayoutInflater
                     .from(context).inflate(
                             R.layout.mymusic_menu_listview_item_local, null);
-            holder.img = (ImageView) convertView
-                    .findViewById(R.id.music_menu_img_local);
-            holder.name = (TextView) convertView
-                    .findViewById(R.id.music_menu_name_local);
-            holder.number = (TextView) convertView
-                    .findViewById(R.id.music_menu_detail_local);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        bind(holder, getMenu(position));
+        return convertView;
+    }
+
+    // 填充一行：固定图标、歌单名和歌曲数
+    private void bind(ViewHolder holder, LocalMenuInfo menu) {
         holder.img.setImageDrawable(context.getResources().getDrawable(
                 R.drawable.listicon_bendigedan));
-        holder.name.setText(info.get(position).getMenuname());
+        holder.name.setText(menu.getMenuname());
+        holder.number.setText(songCountText(menu));
+    }
+
+    private String songCountText(LocalMenuInfo menu) {
         // The id is turned into a string and its count is read from the database each time a row
         // is bound, followed by the 首 suffix.
-        holder.number.setText( fdao.getDataCountById(info.get(position).getId()+"")+"首 ");
-        return convertView;
+        return fdao.getDataCountById(menu.getId() + "") + "首 ";
     }
 
     // 列表项的holder
     private class ViewHolder {
-        private ImageView img;
-        private TextView name;
-        private TextView number;
+        private final ImageView img;
+        private final TextView name;
+        private final TextView number;
+
+        ViewHolder(View row) {
+            img = (ImageView) row.findViewById(R.id.music_menu_img_local);
+            name = (TextView) row.findViewById(R.id.music_menu_name_local);
+            number = (TextView) row.findViewById(R.id.music_menu_detail_local);
+        }
     }
 
 }
